The waiting screen shown before an interstitial runs its countdown on wall-clock time, whatever happens to the screen. If the user switches away, the countdown still ends in the background. The screen then closes with a success result, and the ad follows while the app is not in front. Rotating the device, or the process being recreated, starts the full wait again.

The wait should count only the time the screen is actually in the foreground. It should pause while the screen is hidden and carry on from where it stopped after recreation.

Today the countdown is created at the end of onCreate. When durationMillis is above zero, a CountDownTimer is built with durationMillis as both total and tick interval and started straight away. Its onFinish puts an empty extra under extraKey into a new Intent, sets RESULT_OK and finishes the activity. Nothing else in the lifecycle touches the timer except onDestroy, which cancels it. onResume is an empty override that only calls super.

That causes two problems. The first is leaving the screen. A CountDownTimer keeps counting while the activity is stopped, because nothing cancels it in onPause or onStop. So if the user presses Home one second into a three-second wait, onFinish still fires two seconds later. The activity sets RESULT_OK and finishes while it is invisible. AdHelper turns RESULT_OK into showing the pending ad, so the ad is probably requested while the app is not in the foreground. That is exactly the moment a waiting screen is supposed to avoid.

The second problem is recreation. On rotation, onDestroy cancels the timer and a new instance runs onCreate again. That instance reads "mixed" from the same intent and starts a fresh timer for the full duration. With "mixed" at 3000 and a rotation at 2500 ms, the user waits 2500 plus 3000, about 5500 ms in total. After process death the same thing happens, because the intent extras come back unchanged and nothing records the time already spent.

What I want is a countdown that only advances while the screen is resumed, and that survives recreation. I will hold the remaining time in a new field, remainingMillis, and start the timer from onResume rather than onCreate. onPause will stop the timer and subtract the time that has elapsed. onSaveInstanceState will store whatever is left, and onCreate will read it back when there is a saved state.

To measure elapsed time I need a monotonic clock, so I will import android.os.SystemClock and record elapsedRealtime in a startedAt field when the timer starts. I could instead use the millisUntilFinished value that onTick receives, with a short tick interval. But the timer is deliberately one-shot, with the tick equal to the total, and frequent ticks would only exist to sample a number the clock already gives me. A small currentRemaining helper returns remainingMillis when no timer runs. Otherwise it returns remainingMillis minus the elapsed time since startedAt, clamped at zero with Math.max. stopTimer stores currentRemaining into remainingMillis, cancels the timer and clears timer.

I use currentRemaining in onSaveInstanceState rather than relying on onPause having run first. On newer Android versions the state is saved after onStop. On older ones it can be saved before onPause. Computing the value at save time gives the right number either way, without stopping the timer early.

The result delivery moves into a deliverResult method with the same body as today's onFinish: a new Intent, the empty extra under extraKey, setResult with RESULT_OK, then finish. This keeps the result AdHelper receives identical. Only the moment it arrives changes. startTimer does nothing when durationMillis is zero or less, so the no-extras and zero-duration paths still start no timer and still leave the caller with RESULT_CANCELED. It also does nothing when a timer is already running, so a second onResume cannot start a second timer.

There is one edge case around zero. If the screen pauses or saves state in the last few milliseconds, remainingMillis can come back as 0 while the activity is still alive. Today's rule of starting only when the value is above zero would then never start a timer, and the screen would hang forever. So startTimer checks durationMillis for whether a countdown is wanted at all. If remainingMillis is already zero or less, it calls deliverResult immediately instead of building a CountDownTimer with a zero interval. In onFinish I set timer to null and remainingMillis to 0 before delivering, so the later onPause that finish triggers sees no running timer.

Restoring in onCreate starts by setting remainingMillis to durationMillis. Only when savedInstanceState is present and durationMillis is positive does it read the saved value, defaulting to durationMillis if the key is missing. The saved-state key is a new constant, STATE_REMAINING. It only lives in the activity's own instance state, so no stored preference or caller protocol changes. The preferences code in onCreate, the layout and the text handling stay as they are.

onDestroy keeps its cancel as a safety net, though with onPause in place the timer should normally already be null there. I will route it through stopTimer and reword its comment, since the reason is now a guard rather than the main protection after Back. The file header says the screen finishes after "mixed" milliseconds. That becomes false in the wall-clock sense, so I will say it finishes after the screen has been in the foreground for "mixed" milliseconds in total. The comment about the tick interval equal to the duration moves with the timer into startTimer and now talks about the remaining time.

Two examples show the difference. With "mixed" at 3000, the user presses Home after 1000 ms and returns ten seconds later. Today the activity finishes with RESULT_OK at about 3000 ms while still in the background. With the new lines, onPause leaves remainingMillis at about 2000, onResume starts a 2000 ms timer, and the result arrives about two seconds after the user is back. With a rotation at 2500 ms, today's total wait is about 5500 ms. With the new lines, about 500 ms is saved and restored, so the new instance finishes roughly half a second after it appears.

A Robolectric test should pin these cases down. Start the activity with "mixed" at 3000, advance the looper clock 1000 ms, pause it, and advance well past 3000. Then assert the activity is not finishing. Resume it, advance 2000 ms, and assert it finished with RESULT_OK and the extra under the stored key. A second test should recreate the activity partway through and check that the remaining time is honoured rather than restarted. A third should confirm that a zero or missing "mixed" still never finishes by itself. The existing MainActivityTest check that AdHelper starts MessageActivity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen waiting screen that AdHelper starts for result before an interstitial: it centres
- * the "converted" text in white, and after "mixed" milliseconds it finishes with RESULT_OK, which
- * AdHelper.onResult turns into showing the pending ad. With no extras, or a duration of zero or
+ * the "converted" text in white, and once it has been in the foreground for "mixed" milliseconds
+ * in total it finishes with RESULT_OK, which AdHelper.onResult turns into showing the pending ad.
+ * The countdown pauses while the screen is hidden and resumes from what was left, also after
+ * the activity is recreated. With no extras, or a duration of zero or
  * less, no timer runs, so the screen stays until the user leaves it and the caller gets
  * RESULT_CANCELED.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,15 @@
     long durationMillis;
     SharedPreferences prefs;
     CountDownTimer timer;
+    /**
+     * Milliseconds of the countdown still to run; kept across pauses and recreation.
+     */
+    long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer was started.
+     */
+    long startedAt;
+    static final String STATE_REMAINING = "remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,13 @@
             // getLong gives 0 when "mixed" is missing, which disables the timer below.
             durationMillis = extras.getLong("mixed");
             text = extras.getString("converted");
+        }
+
+        // A screen recreated after rotation or process death carries on with what was left
+        // instead of starting the full duration again.
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null && durationMillis > 0) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
         }
 
         prefs = getSharedPreferences("weights", Context.MODE_PRIVATE);
@@ -79,37 +98,77 @@
 
         setContentView(layout);
 
-        if (durationMillis > 0) {
-            // Because the tick interval equals the whole duration, onTick adds nothing and
-            // onFinish fires once, about durationMillis after start; for example, 3000 ends the
-            // screen after about three seconds.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
-                @Override
-                public void onTick(long l) {
-                }
+        // The countdown itself starts in onResume, so it only runs while the screen is shown.
+    }
 
-                @Override
-                public void onFinish() {
-                    Intent data = new Intent();
-                    data.putExtra(extraKey, "");
-                    setResult(RESULT_OK, data);
-                    MessageActivity.this.finish();
-                }
-            }.start();
+    private void startTimer() {
+        if (durationMillis <= 0 || timer != null) return;
+        if (remainingMillis <= 0) {
+            // The time ran out just as the screen was paused or saved; finish now.
+            deliverResult();
+            return;
         }
+        startedAt = SystemClock.elapsedRealtime();
+        // Because the tick interval equals the remaining time, onTick adds nothing and onFinish
+        // fires once, about remainingMillis after start.
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                deliverResult();
+            }
+        }.start();
+    }
+
+    private long currentRemaining() {
+        if (timer == null) return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void stopTimer() {
+        if (timer == null) return;
+        remainingMillis = currentRemaining();
+        timer.cancel();
+        timer = null;
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(extraKey, "");
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from setting a result and calling finish after the activity is
-        // gone, for example after Back.
-        if (timer != null) timer.cancel();
+        // onPause normally stops the timer already; this guards against onFinish setting a
+        // result and calling finish after the activity is gone.
+        stopTimer();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        super.onSaveInstanceState(outState);
     }
 
 }
